The circle member screen loads its list once, when its view is created, and gives the user no way to ask for it again. If that load returns nothing, the screen stays without members. If the membership changes while the screen is open, the list goes stale. In both cases the user has to leave and reopen the screen.

Please add a "Refresh" item to the screen's menu that loads the same circle again. It should not start a second load while one is still running, and a refresh that returns nothing must leave the current list in place. Opening the screen should work as it does today.

The only call to `doSearch()` that starts a load sits at the end of `onViewCreated`. It shows the progress indicator, asks `ContactViewModel` for `circleCode`, and observes the result. Each emission hides the indicator, and a non-null one replaces the adapter's contents. After that first answer, nothing on the screen can trigger another load, so the list is only as good as the single load made when the view was created.

Take a circle with code "C7" whose first load emits null. Under the present lines the progress indicator disappears, the `it != null` check skips `replaceAll`, and the adapter stays empty for as long as the user remains there. With a refresh item, the same null still leaves the adapter empty, but the item becomes usable again. If tapping it makes the next load emit three members, those three go through `replaceAll` and appear without the user leaving the screen.

The second example is a list that is already filled. Suppose "C7" shows three members and a fourth is added elsewhere. Today the screen keeps showing three. With the new item, a refresh that emits four members replaces the list with four, and a refresh that emits null keeps the three. The existing null handling already gives the right result for a failed refresh, so I leave that branch alone. Clearing the adapter before the request would lose the old list for no benefit.

I put the action in the options menu rather than reloading automatically when the user comes back from another screen. An automatic reload would show the progress indicator on every return, even when nothing has changed, and it would still not help someone who is sitting on an empty list. The fragment registers for a menu with `setHasOptionsMenu(true)` and adds a single item in code, so no menu resource is needed. The menu only appears if the host activity has an action bar. That is probably so, since this screen is started with a title, but it should be checked on a device.

Overlapping loads need care, because two running requests could finish in either order and the older answer could end up on screen. I keep a `circleLoading` flag, set when a load starts and cleared on the first emission. `onPrepareOptionsMenu` disables the item while the flag is set. The menu is not necessarily rebuilt at the instant the flag changes, so a quick second tap could still arrive, and `onOptionsItemSelected` therefore checks the flag as well. The load started from `onViewCreated` does not go through that check, so a newly created view always gets its own request, as now.

The flag and the progress indicator must never disagree, so one helper, `updateLoading`, changes the flag, shows or hides the indicator, and invalidates the options menu. It runs on every emission, null included, which is what makes a retry possible after an empty answer. If `loadCircleInfo` can fail without emitting anything, the item stays disabled, just as the progress indicator would already stay up today. Whether the view model always emits still has to be checked there, and this screen is not the right place to invent a timeout.

Calling `doSearch()` repeatedly also raises a question about observers. I do not want to assume whether `loadCircleInfo` returns a fresh `LiveData` on each call or the same instance every time. With a shared instance, each refresh would add one more observer, and every later answer would be handled several times. Calling `removeObservers(this)` on the returned object before observing it covers that case, and on a fresh instance it does nothing. If a shared instance still holds its previous value, that value may be delivered first and release the flag early; the newer value then replaces it.

Existing callers are unaffected. The contact list opens this screen through `intentOf` with a fragment and an item, and neither that call nor its argument key needs to change. What users notice is the new menu item, which is disabled while a load runs. The comment at the top of the file describes the screen's behaviour, so it should mention the item too.

A test should supply the view model with a controllable `LiveData`. It should check that the item is disabled before the first emission, and that it becomes enabled after a null as well as after a list. Selecting it should request the same circle code once more, and a second selection before the answer should request nothing. It should also check that three members survive a refresh that emits null, and that four new ones replace them when the refresh succeeds.

@@ -4,12 +4,16 @@
  * shows a progress indicator, loads the list through ContactViewModel.loadCircleInfo and fills the
  * adapter when data arrives. Tapping a row routes on the item's type string: an empty type opens
  * user info, "0001" opens another UICircleInfo for that item and "0002" opens UIRoleInfo, while
- * any other type does nothing.
+ * any other type does nothing. The options menu has a Refresh item that loads the same circle
+ * again; it is disabled while a load is running.
  */
 package com.obnevio.erp.ui.contact.normal
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +32,8 @@
       companion object {
             const val KEY_CIRCLE_CODE = "key_circle_code"
 
+            private const val MENU_REFRESH = Menu.FIRST
+
             fun intentOf(fragment: Fragment, contact: UserContact): Intent {
                   return IntentHelper.startFragment(fragment, bundleOf(
                         KEY_CIRCLE_CODE to contact.circleId
@@ -39,12 +45,16 @@
 
       private var circleCode = "0"
 
+      // True from the start of a load until its first emission.
+      private var circleLoading = false
+
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The !! throws when the fragment is created without arguments; a missing or null code
             // falls back to "0".
             circleCode = arguments!!.getString(KEY_CIRCLE_CODE, "0") ?: "0"
             adapter.setOnItemClickListener(this)
+            setHasOptionsMenu(true)
       }
 
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +65,47 @@
             doSearch()
       }
 
+      override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                  .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+      }
+
+      override fun onPrepareOptionsMenu(menu: Menu) {
+            super.onPrepareOptionsMenu(menu)
+            menu.findItem(MENU_REFRESH)?.isEnabled = !circleLoading
+      }
+
+      override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            if (item.itemId != MENU_REFRESH) {
+                  return super.onOptionsItemSelected(item)
+            }
+            // A quick second tap can arrive before the menu is rebuilt with the item disabled.
+            if (!circleLoading) {
+                  doSearch()
+            }
+            return true
+      }
+
+      private fun updateLoading(loading: Boolean) {
+            circleLoading = loading
+            if (loading) {
+                  showProgress()
+            } else {
+                  hideProgress()
+            }
+            activity?.invalidateOptionsMenu()
+      }
+
       private fun doSearch() {
-            showProgress()
-            // The view model is scoped to this fragment, and hideProgress runs on every emission,
-            // null included.
-            ViewModelProviders.of(this).get(ContactViewModel::class.java).loadCircleInfo(circleCode).observe(this, Observer {
-                  hideProgress()
+            updateLoading(true)
+            // The view model is scoped to this fragment, and updateLoading(false) runs on every
+            // emission, null included.
+            val result = ViewModelProviders.of(this).get(ContactViewModel::class.java).loadCircleInfo(circleCode)
+            // Keeps a refresh from adding a second observer if the same LiveData is returned again.
+            result.removeObservers(this)
+            result.observe(this, Observer {
+                  updateLoading(false)
                   if (it != null) {
                         // A null result keeps whatever list the adapter already shows.
                         adapter.replaceAll(it)
